Posting a form can lose a perfectly good reply on the way back. If the server sends the session cookie without attributes, like "JSESSIONID=ab12", reading the cookie throws. The whole request then ends as null and goes to the failure callback, even though the status was 200 and the body was fine. Bodies whose Content-Type names no charset are decoded with the HTTP library's Latin-1 default, so non-ASCII text in replies comes out garbled. A successful reply should always reach the success callback with its text intact and the session id kept.

Today request() sends the post and then loops over every Set-Cookie header of the reply. For any header whose value contains "JSESSIONID", it stores value.substring(value.indexOf("=") + 1, value.indexOf(";")) in httpClient.sessionId. Only after that loop does it look at the status and read the body with EntityUtils.toString(httpResponse.getEntity()). The whole sequence sits in one try block whose catch prints the exception and falls through to return null.

The first weakness is the cookie line. It assumes every cookie carries at least one attribute after a ';'. For a header value of "JSESSIONID=ab12", indexOf(";") is -1, so substring(11, -1) throws StringIndexOutOfBoundsException. The loop runs before the status check, so the exception skips the body entirely. The catch returns null, and onPostExecute treats null as an error and hands null to the failure callback. A 200 reply with a valid JSON body is thrown away because of how one header was formatted, and the new session id is lost too.

The second weakness is the body decoding. The one-argument EntityUtils.toString uses the charset named in the entity's Content-Type. When there is none, it falls back to the library default, ISO-8859-1. The form itself goes out as UTF-8, and the server's texts are probably UTF-8 as well; one log message in this file is Chinese, which hints at the kind of text the app handles. A reply labelled just "application/json" would have every multi-byte character turned into mojibake before it reaches ResponseParser or the success callback.

Both problems belong to the same job: turning a raw reply into a session id and a body string without losing either. So I rework that part of request() around two small helpers instead of patching the expressions in place. One helper reads the session cookie from the reply's headers. The other reads the body of a 200 reply. request() then calls them in the same order as now, cookie first and body second. Each helper keeps its rule and its edge cases in one documented place.

I also considered a narrower change: wrapping the substring in its own try/catch inside the loop. That would stop the crash, but it still discards the session id in exactly the common case of a cookie without attributes. That is the case that needs handling. Parsing the value properly is barely longer and gives the right answer.

For the cookie, I keep the existing rule of what counts as the session cookie: any Set-Cookie value that contains the cookie name. Switching to an exact name match could quietly stop recognising a cookie the server relies on, and that is not what this change is about. The value still runs from the first '=' to the next ';'. When there is no ';', it now runs to the end of the string. I search for the ';' from just after the '=', so a stray ';' earlier in the value can no longer produce a begin index past the end index. A header that contains the name but no '=' at all is skipped and leaves the stored session alone, where today it would throw or store the text before the first ';'. When several headers match, the last one still wins, as the loop does now.

I deliberately do not trim the value. A header like "JSESSIONID=; Max-Age=0" still stores an empty id, exactly as today. The existing TextUtils.isEmpty check before the Cookie header then stops an empty id from being sent. That behaviour may well be how a logout clears the session, so it stays as it is. The cookie name also goes into one constant, so the Cookie request header and the reply parsing cannot drift apart.

For the body, I use the two-argument EntityUtils.toString(entity, defaultCharset) with "UTF-8". A charset named in the Content-Type still wins, so a server that says charset=GBK is still honoured. Only replies that name no charset change. I make this the reply default, kept apart from the "UTF-8" literal given to UrlEncodedFormEntity. That literal is the form's encoding, which is part of the request protocol, and I leave it exactly as it is.

A 200 reply without an entity currently makes EntityUtils.toString throw IllegalArgumentException, and the catch turns that into null. The body helper returns null directly in that case. The failure callback therefore still receives null, as it does today, just without a stack trace. The helper declares IOException and lets the existing catch deal with real read failures, so network errors during the body read still produce null. That needs an import of java.io.IOException, plus org.apache.http.HttpEntity for the helper's parameter.

Two examples show the difference. Take a 200 reply with the header "JSESSIONID=ab12" and a body of a couple of kilobytes of JSON. Today the cookie line throws, request() returns null, and the failure callback fires with null. Under the new lines, httpClient.sessionId becomes "ab12", the body is returned, and since it is well over 200 characters onPostExecute goes straight to the success callback. Now take a 200 reply with "JSESSIONID=ab12; Path=/", Content-Type "application/json" and a body with Chinese text. Today the session id is "ab12" and the body arrives garbled. Under the new lines the session id is still "ab12" and the body arrives as the server wrote it.

Nothing in onPostExecute changes. The error test, the 444 check on short id/msg replies and the callback routing stay as they are. Correctly decoded text also means parseResultWithMsg now sees the real msg rather than mangled bytes. The non-200 branch is untouched: it still consumes the entity, sets statusFailed and returns the status code as text. The pool selection and the timeouts are not touched either. The only thing a caller notices is that replies which used to fail spuriously now succeed, and that body text is decoded correctly. HttpClient's call to construct and execute the task keeps the same constructor and needs no change.

The header comment at the top of the class gains a sentence about the UTF-8 default and about unreadable cookies, so it still describes what the worker does. I replace the inline comment about the substring example with the helper's own documentation, which gives both the attribute and the no-attribute example.

A test should pin down the cookie parsing on its own. "JSESSIONID=ab12; Path=/" gives "ab12". "JSESSIONID=ab12" gives "ab12". "JSESSIONID=; Max-Age=0" gives the empty string. A value without '=' and a null value give no update. A header without the name is ignored. For the body, a test should check that a UTF-8 Chinese body with a charset-less Content-Type decodes intact, and that one labelled with another charset is decoded with that charset. End to end, a 200 reply whose only cookie lacks attributes must reach the success callback and not the failure one.

@@ -1,8 +1,10 @@
 /*
  * Posts a UTF-8 URL-encoded form on a background thread and sorts the reply on the main thread.
  * The worker borrows a pooled client from HttpClient, sends and refreshes the session cookie, and
- * returns the body, the status code as text, or null. onPostExecute then calls the failure
- * callback for errors or an expired login, and the success callback otherwise.
+ * returns the body, the status code as text, or null. The body is read as UTF-8 unless the reply
+ * names another charset, and a Set-Cookie header that cannot be read leaves the session as it is
+ * instead of failing the request. onPostExecute then calls the failure callback for errors or an
+ * expired login, and the success callback otherwise.
  */
 package com.valravo.popclient.data;
 
@@ -13,9 +15,11 @@
 import com.valravo.popclient.MyApp;
 import com.valravo.popclient.util.ResponseParser;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -28,6 +32,10 @@
     private final HttpClient.FailureCallback failureCallback;
     private final String url;
     private final List params;
+    /** Name of the session cookie sent with each request and refreshed from each reply. */
+    private static final String SESSION_COOKIE = "JSESSIONID";
+    /** Charset for reply bodies whose Content-Type names none; the form itself goes out as UTF-8. */
+    private static final String REPLY_DEFAULT_CHARSET = "UTF-8";
     final HttpClient httpClient;
     /**
      * Set on the worker thread for any non-200 reply and read in onPostExecute, which AsyncTask
@@ -63,23 +71,18 @@
         HttpPost httpPost = new HttpPost(url);
 
         if (!TextUtils.isEmpty(httpClient.sessionId)) {
-            httpPost.setHeader("Cookie", "JSESSIONID=" + httpClient.sessionId);
+            httpPost.setHeader("Cookie", SESSION_COOKIE + "=" + httpClient.sessionId);
         }
         try {
             // The params list is encoded as the form body; an encoding or network exception lands
             // in the catch and yields null.
             httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
             HttpResponse httpResponse = client.execute(httpPost);
-            for (Header h : httpResponse.getHeaders("Set-Cookie")) {
-                if (h.getValue() != null && h.getValue().contains("JSESSIONID")) {
-                    String value = h.getValue();
-                    // Takes the text between the first '=' and the first ';' of the cookie, e.g.
-                    // "JSESSIONID=ab12; Path=/" gives "ab12".
-                    httpClient.sessionId = value.substring(value.indexOf("=") + 1, value.indexOf(";"));
-                }
-            }
+            // The session is refreshed from every reply whatever its status; a cookie that cannot
+            // be read is skipped rather than throwing away an otherwise good reply.
+            updateSessionId(httpResponse);
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                String json = EntityUtils.toString(httpResponse.getEntity());
+                String json = readBody(httpResponse.getEntity());
                 System.out.println("ok!!!!!!!!!!!json=" + json);
                 return json;
             } else {
@@ -95,6 +98,54 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Stores the session id from the reply's Set-Cookie headers. Any header whose value contains
+     * the session cookie name counts; when several do, the last readable one wins. A header that
+     * cannot be read leaves the stored session as it is.
+     */
+    private void updateSessionId(HttpResponse httpResponse) {
+        for (Header h : httpResponse.getHeaders("Set-Cookie")) {
+            String sessionId = parseSessionId(h.getValue());
+            if (sessionId != null) {
+                httpClient.sessionId = sessionId;
+            }
+        }
+    }
+
+    /**
+     * Takes the text between the first '=' and the next ';' of the cookie, or up to the end when
+     * the cookie has no attributes, e.g. "JSESSIONID=ab12; Path=/" and "JSESSIONID=ab12" both give
+     * "ab12", and "JSESSIONID=; Max-Age=0" gives "". Returns null for a value that is null, lacks
+     * the cookie name or has no '='.
+     */
+    private static String parseSessionId(String value) {
+        if (value == null || !value.contains(SESSION_COOKIE)) {
+            return null;
+        }
+        int start = value.indexOf("=");
+        if (start < 0) {
+            return null;
+        }
+        int end = value.indexOf(";", start + 1);
+        if (end < 0) {
+            end = value.length();
+        }
+        return value.substring(start + 1, end);
+    }
+
+    /**
+     * Reads a 200 reply body. A charset named in the Content-Type is used as given; otherwise the
+     * body is decoded as UTF-8, matching the form, instead of the library's ISO-8859-1 default,
+     * which garbles non-ASCII text. A reply without an entity gives null, which onPostExecute
+     * treats as an error; read failures reach the caller's catch and also end as null.
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return null;
+        }
+        return EntityUtils.toString(entity, REPLY_DEFAULT_CHARSET);
     }
 
     @Override
